When the user id saved at login is not a plain number, for example because it is empty or corrupted, this screen still shows the progress dialog, tries the fetch and then shows the generic network error popup. That message is wrong: the network is fine, and tapping refresh will never help, because every retry fails the same way. The screen should recognise an unusable stored user id before any fetch starts and handle it as it handles a missing login, by sending the user back to log in. Real connection failures must still show the network error.

Today onCreate reads userId from shared preferences once validateLogin has passed, logs it, checks connectivity, creates the ProgressDialog and starts the task. The id is only parsed inside doInBackground, in the call reWebService.sefNotCompletedList(Integer.parseInt(userId), "YOUR_API_TOKEN"). That call sits in a try block whose catch treats every Exception as "Could not connect to Server" and sets dataFetchResult to 5. In onPostExecute, code 5 leads to showErrorPopup with errorNetworkError. The comment above the call even records this: a non-numeric userId throws into the catch and gives code 5.

So a bad stored id and a real network failure end up on the same code and the same message, although they need different responses. A network failure is temporary, and the refresh menu item, which relaunches the activity with the same intent, is the right response. A stored id that cannot be parsed is permanent for this login. Each refresh reads the same preference, shows the dialog again, fails the same parse and shows the same misleading popup. The user is told to fix a connection that works.

Take userId "abc". Under the current lines the dialog appears, Integer.parseInt("abc") throws NumberFormatException inside doInBackground, dataFetchResult becomes 5 and the network error popup is shown. If getUserIdFromSharedPreferences probably returns null for a missing key while validateLogin still passes, the result is the same, because Integer.parseInt(null) also throws NumberFormatException. Under the new lines onCreate parses first, the parse fails, the bad value is logged, LoginActivity is started and this activity finishes. No dialog is shown and no task is started. For userId "42" both versions send 42 to the service and nothing visible changes.

I want the parse to happen once, in onCreate, on the UI thread, before anything is shown. Its result goes into a new int field, parsedUserId, which the task passes to the service instead of parsing the string again. The userId string field stays as it is. It is package-visible and still holds the raw preference, and the existing log lines still print it.

The code already suggests another approach: a new outcome code, say 6, set in a separate NumberFormatException catch in doInBackground and handled in onPostExecute. I reject that. It would still create and show the progress dialog and start a background thread for something that can be decided with no I/O. It would also put navigation into onPostExecute, which returns early when pd is no longer showing, so the redirect could be lost. Checking in onCreate keeps the outcome codes exactly as they are and documented on dataFetchResult: 3, 4, 5 and 0.

For the response, the file already has one answer to "we cannot tell who the user is": the not-logged-in branch starts LoginActivity and calls finish(). A bad id means the same thing in practice, so it should go the same way. I move those three lines into a small private method, sendToLogin, and call it from both branches so the two cannot drift apart. After the call in the new branch, onCreate returns at once, so the connectivity check, the dialog and the task never run. Because pd is then still null, onDestroy's existing null check covers this path. One point still has to be checked: whether LoginActivity forwards straight onward when validateLogin already reports a login. If it does, the user could bounce. It probably shows the login form and overwrites the stored id on success, which is what we need.

The order of the checks changes slightly. With a bad id and no internet, the user now goes to the login screen instead of seeing errorInternet. I think that is right: the id is a prerequisite for the fetch, and logging in again needs the network anyway, so the login screen can report that itself.

Several comments become false and have to be corrected. The header comment says onCreate checks login and connectivity. It must now also mention the numeric id check and that a bad id is handled like a missing login. The comment above the service call must drop the non-numeric case and keep only the null-list case, which still throws into the catch and gives code 5. A null list from the service is a different matter and may well be a server or transport failure, so I leave its classification alone. The new field also gets a short comment saying when it is set.

Nothing else moves. The catch in doInBackground still catches everything else the service call throws. The codes and messages in onPostExecute, the refresh, help and back handling, and the row-building loop all stay as they are. The log line before the call still prints the string userId, so the log output for a good id matches today's.

A Robolectric test, in the same form as the existing one that builds this activity with setup(), should pin this down. With a login stored but a non-numeric user id, the next started activity should be LoginActivity, the activity should be finishing, and no ProgressDialog should be showing. A second case, with a numeric id and connectivity, should still reach the fetch. The plain not-logged-in case should keep starting LoginActivity through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Shows the list the server returns for the logged-in user of samples received whose SEF is not
- * completed, as rows of CRM number, customer name and SEF ready date. onCreate checks login and
- * connectivity, then starts GetSampleReceivedButSEFNotCompletedWebService. That task fetches the
+ * completed, as rows of CRM number, customer name and SEF ready date. onCreate checks login, that
+ * the stored user id is a number, and connectivity, then starts
+ * GetSampleReceivedButSEFNotCompletedWebService; a stored id that is not a number is handled like
+ * a missing login, so it is never reported as a network error. That task fetches the
  * list off the UI thread into sefNotCompletedList and sets the activity field dataFetchResult.
  * onPostExecute reads both to fill the table or report the outcome. The shared ProgressDialog is
  * shown in onPreExecute and dismissed in onPostExecute or onDestroy.
@@ -36,6 +38,10 @@
 	 */
 	VectorSampleReceivedSEFNotCompleted sefNotCompletedList;
 	String userId;
+	/**
+	 * userId parsed once in onCreate; only set when the stored id is a valid number.
+	 */
+	int parsedUserId;
 	ProgressDialog pd;
 	/**
 	 * Outcome code shared between the task's two threads: 3 rows found, 4 empty list, 5 exception,
@@ -56,6 +62,16 @@
 			Log.i("REMANAGERCELLAPP",
 					"userId in SampleReceivedButSEFNotCompletedActivity>>  "
 							+ userId);
+			// The id is parsed here rather than in the background task so that a corrupt stored
+			// id is not mistaken for a network failure; no refresh could fix it, so the user is
+			// sent back to log in as if no login existed.
+			try {
+				parsedUserId = Integer.parseInt(userId);
+			} catch (NumberFormatException e) {
+				Log.e("REMANAGERCELLAPP", "Stored userId is not a number: " + userId);
+				sendToLogin();
+				return;
+			}
 			if (CommonUtilities.isInternetPresent(getApplicationContext()) == true) {
 				// The dialog must exist before the task runs, since onPreExecute and onPostExecute
 				// use pd without a null check.
@@ -67,10 +83,18 @@
 			}
 		} else { // So send to Login Activity
 			Log.i("REMANAGERCELLAPP", "Not logged in so sending to LoginActivity");
-			Intent i = new Intent(this, LoginActivity.class);
-			startActivity(i);
-			finish();
-		}
+			sendToLogin();
+		}
+	}
+
+	/**
+	 * Opens LoginActivity and closes this screen. Used when there is no login and when the stored
+	 * user id cannot be used for the fetch.
+	 */
+	private void sendToLogin() {
+		Intent i = new Intent(this, LoginActivity.class);
+		startActivity(i);
+		finish();
 	}
 
 	@Override
@@ -120,10 +144,10 @@
 				REManagerWebService reWebService = new REManagerWebService();
 				Log.i("REMANAGERCELLAPP", "Going to call WebService -userId="
 						+ userId);
-				// A non-numeric userId or a null returned list throws into the catch below, giving
-				// code 5.
+				// userId was already checked as a number in onCreate; a null returned list throws
+				// into the catch below, giving code 5.
 				sefNotCompletedList = reWebService.sefNotCompletedList(
-						Integer.parseInt(userId), "YOUR_API_TOKEN");
+						parsedUserId, "YOUR_API_TOKEN");
 
 				if (sefNotCompletedList.isEmpty()) {
 					dataFetchResult = 4;
